The guide can only be moved through by swiping. Tapping the first image does nothing, and the back key on the second page leaves the guide entirely. Tapping the first page should advance to the second, and back on the second page should return to the first.

The guide has two pages. Only the second one responds to a tap: the click listener in Guide2Fragment opens MainActivity and finishes the activity. Guide1Fragment builds its ImageView with layout params, a scale type and the image resource, and attaches no listener. So the only way to reach the second page is a horizontal swipe, which some users will not try. The activity also does not handle the back key itself. Pressing back on the second page therefore probably falls through to the default behaviour, which closes the guide, when the user most likely wanted the previous page.

Both gaps are about moving between the two pages without swiping, so I handle them together. For the tap, the fragment is a static nested class, so it has no implicit reference to the activity. It can still reach the pager through getActivity(). I check with instanceof GuideActivity before casting, so the fragment does nothing if it is ever hosted elsewhere. Then I call mViewPager.setCurrentItem(1, true). Because mViewPager is a package-private field of the enclosing class, no accessor is needed. For the back key, I override onBackPressed. If getCurrentItem() is greater than 0, it steps back one page; otherwise it defers to super.onBackPressed(). That keeps whatever CustomFragmentActivity or the framework does today on the first page.

Moving the page with setCurrentItem fires onPageSelected exactly as a swipe does. So the existing indicator handling runs unchanged: the row is hidden and the selected child is coloured red. Both moves stay within the two positions that getCount allows.

Examples: with the second page showing, back today probably closes the guide; afterwards getCurrentItem() is 1, so the pager shows page 0 and the activity stays open. With the first page showing, back behaves as before. Tapping the first image today has no effect; afterwards it selects position 1, and tapping that second image still opens MainActivity. A test should pin down both back-key cases and the tap from page 0.

@@ -88,6 +88,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On a later page, back returns to the previous page instead of leaving the guide.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * ViewPager Adapter
      */
@@ -134,6 +145,15 @@
             view1.setLayoutParams(lp);
             view1.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view1.setImageResource(R.drawable.guide1);
+            // Tapping the first image advances to the second page, like a swipe.
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof GuideActivity) {
+                        ((GuideActivity) getActivity()).mViewPager.setCurrentItem(1, true);
+                    }
+                }
+            });
             return view1;
         }
     }
